When the order detail request fails, the screen shows a brief "服务器无数据" toast and closes at once. The customer is sent back and has to find the order again, even if the network only dropped for a moment. When the server answers with an empty body or something that parses to nothing, the spinner keeps turning forever and the details never appear. In every one of these cases the customer should be told that loading failed and be able to try again or leave the screen, rather than losing the screen or waiting on it forever.

Today getDataFromServer sends the signed POST, and the callback handles three outcomes in different ways. A transport error in onFailure prints the stack trace, shows a short toast with "服务器无数据" and calls finish(), so the screen disappears. A successful reply whose result is null is skipped by the rawData != null check, and the comment there admits that the progress bar keeps showing and the details stay hidden. A reply that Gson turns into null, which is what fromJson returns for an empty string, fails the detailData != null check in parseData. Nothing else happens, so that case also leaves pb visible and dingdanDesc hidden with no message at all.

That gives two bad experiences for what is really one situation: the detail could not be loaded. One throws the user out of the screen. The other strands them on an endless spinner. What I want is a single failure path that tells the user and lets them choose whether to retry or go back.

I will add a private showLoadFailed method that builds an AlertDialog with the existing "服务器无数据" text and two buttons. "重试" calls getDataFromServer() again. "返回" calls finish(). The dialog is not cancelable, because a dismissed dialog would put the user back on the endless spinner, which is exactly the state I am trying to remove. onFailure, the null-body branch in onSuccess and a new else branch in parseData all call this method. The method returns early when isFinishing() is true, so a reply that arrives after the user has already pressed back does not try to show a dialog over a closing window.

The code suggests two other approaches. One is a silent automatic retry inside onFailure with a counter. That would hide persistent failures behind more waiting and still need an eventual exit. The other is to keep the toast and finish() and only add finish() to the two stranded cases. That would make behaviour consistent, but it keeps the worst part, which is losing the screen over a brief network drop. A dialog keeps the user in control. It also needs only AlertDialog and DialogInterface from the platform, which are two new imports. I leave the Toast import in place even though its only use goes away.

Retrying works cleanly because getDataFromServer is already self-contained. It reads token and customerId from the preferences again, creates a new nonce with RandomString.getRandomString(10) and a new millisecond timestamp, and signs again. So each retry is a fresh, validly signed request and not a replay of the old one. The progress bar is never hidden on any failure path, since only the success branch of parseData sets pb to GONE. That means it is still spinning behind the dialog and while a retry is in flight, so nothing needs to be reset.

Here are two concrete cases. First, a POST that fails with a connection error. Today the user sees the toast and lands back on the previous screen. With the change, the dialog appears over the still-spinning bar. Tapping "重试" sends a new request with a new nonce and timestamp, and if that one succeeds parseData fills the fields and swaps in dingdanDesc as before. Second, a reply whose body is an empty string. Today Gson gives null and the screen spins indefinitely. With the change, the same dialog appears and "返回" closes the screen.

I have to fix the comments my change makes false. The class header says the screen closes after a toast on failure. The onSuccess comment says a null body is ignored. The onFailure comment says an error shows a toast and closes the screen. The fee display, the status handling in onCreate and the successful parse path stay as they are. A malformed body that makes Gson throw is not covered by this change, and I do not claim that it is.

A test should drive a failed request and assert that the activity is not finishing and that a dialog is showing. It should then click the negative button and assert that the activity finishes, and click the positive button and assert that a second request goes out. It should also check that an empty body leads to the dialog and not to an indefinite spinner. The existing orders test launches this activity from the home screen, so it probably needs checking in case it relied on the old immediate finish after a failed request.

@@ -4,12 +4,15 @@
  * chosen from the order status string. onCreate binds views, wires the call and back buttons,
  * applies the status, then calls getDataFromServer, which sends a signed POST for the order
  * detail. On success parseData fills the remaining fields from the Gson result, wires the reorder
- * button and swaps the progress bar for the detail panel; on failure the screen closes after a
- * toast. onResume and onPause report each visit to the analytics agent.
+ * button and swaps the progress bar for the detail panel. When the request fails, the body is null
+ * or nothing can be parsed, a dialog lets the user retry the request or close the screen.
+ * onResume and onPause report each visit to the analytics agent.
  */
 package com.belravel.meiliaoshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -233,20 +236,20 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String rawData = responseInfo.result;
-						// A null body is ignored, which leaves the progress bar showing and the
-						// details hidden.
+						// A null body gets the same retry dialog as a transport error, instead of
+						// leaving the progress bar spinning with the details hidden.
 						if (rawData != null) {
 							parseData(rawData);
+						} else {
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Any transport error shows a short toast and closes the screen.
+						// A transport error offers a retry instead of closing the screen.
 						error.printStackTrace();
-						Toast.makeText(NewOrderPayExtActivity.this,
-								"服务器无数据", Toast.LENGTH_SHORT).show();
-						finish();
+						showLoadFailed();
 
 					}
 				});
@@ -292,7 +295,35 @@
 			// Hiding the progress bar and showing the detail panel marks loading as finished.
 			pb.setVisibility(View.GONE);
 			dingdanDesc.setVisibility(View.VISIBLE);
+		} else {
+			showLoadFailed();
 		}
+	}
+
+	/*
+	 * 加载失败时让用户选择重试或返回；进度条保持显示，重试会重新签名并发送请求
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("服务器无数据")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromServer();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
